The high score window is built twice, once by each constructor, with the same window settings, title and border pictures, theme-dependent background, Back button and closing steps copied line for line. The score constructor also repeats its theme-dependent score label in both branches. Any change to the look or to the theme handling has to be made in several places, and the two forms can drift apart. Please restructure the class so the shared frame, labels and Back behaviour are defined once. Both forms should look and behave exactly as they do now.

Both constructors of this frame begin the same way after calling super with the title "Clone Runner Highscore". Each sets the size to 800 by 600, installs a BorderLayout, makes the window non-resizable with EXIT_ON_CLOSE and centres it. Each builds a title label from "data/" + Option.getThemePath() + "highscore.jpg" and two border labels from "border.jpg". Each builds a vertical BoxLayout centre label whose background is black when the theme path is empty and the colour 253, 247, 5 otherwise. Both also end the same way. They create a "Back" button whose listener opens CloneRunner and disposes the frame, add a vertical strut of 5, put the centre area into BorderLayout.CENTER and call setVisible(true). Roughly thirty identical lines exist twice.

Inside the score constructor there is a smaller copy of the same problem. The qualifying branch and the non-qualifying branch each create a JLabel, then run the same theme test to pick white or the green 0, 140, 0 for its foreground. Only the text differs: "New Highscore, your score: " + score in one branch and "Your score: " + score in the other. A change to the theme colours today means touching four places, and a new theme rule means touching every call of Option.getThemePath() in the class.

The view-only constructor reads as a copy of the score constructor with the entry parts removed. Nothing in the class lets the two forms share their skeleton. I want one private method that applies the window settings, adds the title and both borders, builds the themed centre area and returns it for the constructor to fill. I also want one method that finishes the frame: the strut, the placement in CENTER and setVisible. The constructors then hold only what really differs between them, which is the score entry in one and the plain table in the other.

I call the shared builder buildFrame and the finisher showFrame. The image paths get a small static themedIcon that prefixes "data/" and the theme path, and borderPicture returns a fresh label with the border image. Each side needs its own component, because a Swing component can only have one parent, so borderPicture is called twice. The themed text colour goes into scoreLabel, which takes the text and returns the coloured label, so the two branches of the score constructor each shrink to one line.

The Back button needs more thought. In the score constructor the local SaveListener currently handles Back and OK in one actionPerformed by comparing event.getSource() against both buttons. In the view-only constructor a separate local SaveListener only handles Back. I move the Back button into addBackButton, which adds the button to the centre area and attaches an anonymous ActionListener that calls new CloneRunner() and then dispose(). Because that listener is only ever attached to Back, the source check is no longer needed. Inside the anonymous class dispose() resolves to the frame's own method, since ActionListener declares none. The score constructor's SaveListener then only checks for okej in actionPerformed. It keeps its KeyListener role for the name field, so Enter and OK still share okButton. I amend the comment above it to say that Back has its own listener.

One alternative the code suggests is to have the no-argument constructor delegate, for example by calling this(0), since a score of 0 never qualifies. I reject that. The non-qualifying branch adds a "Your score: 0" label that the view-only form does not have, and the constructor comment describes the view-only form as only the stored table and a Back button, with no score entry. Another alternative is to keep the combined listener and pass the back button around. That keeps the source comparison alive for no benefit and leaves the view-only constructor with its own copy of the same logic.

Order of components matters for BoxLayout and for the container's child order, so I keep it. The builder adds title to NORTH, then a border to WEST, then a border to EAST, exactly as before. The centre area is still added last by showFrame. In the score constructor the centre area still receives the score label, a strut of 2, then either the name field, a strut of 3, OK and a strut of 3, or the table and a strut of 3. After that comes Back, then the final strut of 5. In the view-only constructor it is the table, Back and the strut of 5, as now.

The lines between the frame setup and the if statement stay untouched. These are the creation of scorings, okej and scoreEnter, with its colours, font and the comment about the single column. The maximum size of 350 by 25 on the name field is still set only in the qualifying branch. okButton is not affected: it still trims to 14 characters, calls HighScore.insertScore and replaces the frame with new High().

The score field and both public constructors keep their signatures. The game creates the score form with new High(tmpScore). The main menu and the loader create the view-only form with new High(). The tests construct new High(200) and new High(500) and look for the label text "New Highscore, your score: " followed by the score. All of that keeps compiling and sees the same labels.

Here is a concrete case. With an empty theme path and a qualifying score of 200, the current code shows a label reading "New Highscore, your score: 200" in white on black, followed by the name field, OK and Back, with the title image at "data/highscore.jpg". After the restructuring, scoreLabel produces the same text and the same white foreground. buildFrame produces the same black centre area and the same image paths, because themedIcon concatenates "data/", the empty theme path and "highscore.jpg" exactly as before.

A second case is a theme path that is not empty and a non-qualifying score. Today the text reads "Your score: " followed by the score, in 0, 140, 0 green on the 253, 247, 5 background, and the border images come from that theme's folder. The new code calls Option.getThemePath() at the same points in construction, so it picks the same colours and the same folder.

No imports change. ImageIcon, Color, BoxLayout, Box and BorderLayout are still used, now inside the helpers. KeyEvent and KeyListener are still used by the score constructor's listener. Every helper uses only Swing and AWT calls the class already makes, plus Option.getThemePath() and new CloneRunner(), which it already calls in the same way.

A test should pin down that both forms still contain the title and two border labels and a centre area holding a Back button. It should check that pressing Back in either form disposes the frame, and that the score label keeps its exact text in both branches. It should also confirm that the qualifying form still shows the name field and OK, and that the view-only form shows the table without any score label.

@@ -32,38 +32,7 @@
 		super("Clone Runner Highscore");
 		score = scoreIn;
 
-		setSize(800, 600);
-		setLayout(new BorderLayout());
-		setResizable(false);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setLocationRelativeTo(null);
-
-		// Creates the top picture
-		JLabel title = new JLabel();
-		title.setIcon(new ImageIcon("data/" + Option.getThemePath() + "highscore.jpg"));
-		getContentPane().add(title, BorderLayout.NORTH);
-
-		// Creates the left side picture
-		JLabel border = new JLabel();
-		border.setIcon(new ImageIcon("data/" + Option.getThemePath() + "border.jpg"));
-
-		// Creates the right side picture
-		JLabel border2 = new JLabel();
-		border2.setIcon(new ImageIcon("data/" + Option.getThemePath() + "border.jpg"));
-
-		// Adds the borders
-		getContentPane().add(border, BorderLayout.WEST);
-		getContentPane().add(border2, BorderLayout.EAST);
-
-		// Creates the Center area
-		JLabel centerArea = new JLabel();
-		centerArea.setLayout(new BoxLayout(centerArea, BoxLayout.Y_AXIS));
-		centerArea.setOpaque(true);
-		if (Option.getThemePath().equals("")) {
-			centerArea.setBackground(Color.black);
-		} else {
-			centerArea.setBackground(new Color(253, 247, 5));
-		}
+		JLabel centerArea = buildFrame();
 
 		// The table panel is built in both branches but only added when the score does not
 		// qualify.
@@ -79,13 +48,7 @@
 		// A score of 0 never qualifies, and with no stored file any positive score does, as
 		// decided in HighScore.newHighscore.
 		if (HighScore.newHighscore(score)) {
-			JLabel sctext = new JLabel("New Highscore, your score: " + score);
-			if (Option.getThemePath().equals("")) {
-				sctext.setForeground(Color.white);
-			} else {
-				sctext.setForeground(new Color(0, 140, 0));
-			}
-			centerArea.add(sctext);
+			centerArea.add(scoreLabel("New Highscore, your score: " + score));
 			centerArea.add(Box.createVerticalStrut(2));
 			scoreEnter.setMaximumSize(new Dimension(350, 25));
 			centerArea.add(scoreEnter);
@@ -94,30 +57,19 @@
 			centerArea.add(Box.createVerticalStrut(3));
 
 		} else {
-			JLabel sctext = new JLabel("Your score: " + score);
-			if (Option.getThemePath().equals("")) {
-				sctext.setForeground(Color.white);
-			} else {
-				sctext.setForeground(new Color(0, 140, 0));
-			}
-			centerArea.add(sctext);
+			centerArea.add(scoreLabel("Your score: " + score));
 			centerArea.add(Box.createVerticalStrut(2));
 			centerArea.add(scorings);
 			centerArea.add(Box.createVerticalStrut(3));
 		}
 
-		final JButton back = new JButton("Back");
-		centerArea.add(back);
+		addBackButton(centerArea);
 
 		// One local class acts as both button listener and key listener on the name field, so
-		// Enter and OK share okButton.
+		// Enter and OK share okButton; Back has its own listener.
 		final class SaveListener implements ActionListener, KeyListener {
 
 			public final void actionPerformed(ActionEvent event) {
-				if (event.getSource() == back) {
-					new CloneRunner();
-					dispose();
-				}
 				if (event.getSource() == okej) {
 					okButton(scoreEnter);
 				}
@@ -151,13 +103,9 @@
 
 		final SaveListener listener = new SaveListener();
 		scoreEnter.addKeyListener(listener);
-		back.addActionListener(listener);
 		okej.addActionListener(listener);
 
-		centerArea.add(Box.createVerticalStrut(5));
-		getContentPane().add(centerArea, BorderLayout.CENTER);
-
-		setVisible(true);
+		showFrame(centerArea);
 	}
 
 	/**
@@ -166,6 +114,22 @@
 	 */
 	public High() {
 		super("Clone Runner Highscore");
+		JLabel centerArea = buildFrame();
+
+		final HighScore scorings = new HighScore(HighScore.getTable());
+
+		centerArea.add(scorings);
+
+		addBackButton(centerArea);
+		showFrame(centerArea);
+	}
+
+	/**
+	 * Sets up what both forms share: the window settings, the title picture on top, the border
+	 * pictures on both sides and the themed center area, which is returned for the caller to
+	 * fill from top to bottom.
+	 */
+	private JLabel buildFrame() {
 		setSize(800, 600);
 		setLayout(new BorderLayout());
 		setResizable(false);
@@ -174,20 +138,12 @@
 
 		// Creates the top picture
 		JLabel title = new JLabel();
-		title.setIcon(new ImageIcon("data/" + Option.getThemePath() + "highscore.jpg"));
+		title.setIcon(themedIcon("highscore.jpg"));
 		getContentPane().add(title, BorderLayout.NORTH);
 
-		// Creates the left side picture
-		JLabel border = new JLabel();
-		border.setIcon(new ImageIcon("data/" + Option.getThemePath() + "border.jpg"));
-
-		// Creates the right side picture
-		JLabel border2 = new JLabel();
-		border2.setIcon(new ImageIcon("data/" + Option.getThemePath() + "border.jpg"));
-
-		// Adds the borders
-		getContentPane().add(border, BorderLayout.WEST);
-		getContentPane().add(border2, BorderLayout.EAST);
+		// Creates and adds the left and right side pictures
+		getContentPane().add(borderPicture(), BorderLayout.WEST);
+		getContentPane().add(borderPicture(), BorderLayout.EAST);
 
 		// Creates the Center area
 		JLabel centerArea = new JLabel();
@@ -198,27 +154,56 @@
 		} else {
 			centerArea.setBackground(new Color(253, 247, 5));
 		}
-
-		final HighScore scorings = new HighScore(HighScore.getTable());
-
-		centerArea.add(scorings);
-
+		return centerArea;
+	}
+
+	/**
+	 * Loads a picture from the data folder of the current theme.
+	 */
+	private static ImageIcon themedIcon(String fileName) {
+		return new ImageIcon("data/" + Option.getThemePath() + fileName);
+	}
+
+	/**
+	 * Each side needs its own label, since a component can only be added once.
+	 */
+	private static JLabel borderPicture() {
+		JLabel border = new JLabel();
+		border.setIcon(themedIcon("border.jpg"));
+		return border;
+	}
+
+	/**
+	 * A score text coloured to match the current theme.
+	 */
+	private static JLabel scoreLabel(String text) {
+		JLabel label = new JLabel(text);
+		if (Option.getThemePath().equals("")) {
+			label.setForeground(Color.white);
+		} else {
+			label.setForeground(new Color(0, 140, 0));
+		}
+		return label;
+	}
+
+	/**
+	 * Adds the Back button, which reopens the main menu and disposes this frame.
+	 */
+	private void addBackButton(JLabel centerArea) {
 		final JButton back = new JButton("Back");
 		centerArea.add(back);
-
-		final class SaveListener implements ActionListener {
-
+		back.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (event.getSource() == back) {
-					new CloneRunner();
-					dispose();
-				}
-			}
-		}
-
-		final SaveListener listener = new SaveListener();
-		back.addActionListener(listener);
-
+				new CloneRunner();
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Closes the center area with a small gap, places it in the frame and shows the frame.
+	 */
+	private void showFrame(JLabel centerArea) {
 		centerArea.add(Box.createVerticalStrut(5));
 		getContentPane().add(centerArea, BorderLayout.CENTER);
 
